When the breaking-news feed cannot be loaded, the screen shows the connection error text and stays empty. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be able to tap the error message to reload the feed in place, with the usual loading dialog.

When the request fails, Volley calls `onErrorResponse`. That callback makes `TV_ERROR` visible, sets its text to `no_conn_message` and dismisses `progress`. Nothing else happens after that. The list stays empty, the dialog is gone, and no control on the screen starts the request again. The load runs only once, from `onActivityCreated`, so the screen is stuck until the fragment is rebuilt.

The error text already sits where the rows would be and is the obvious thing to tap. I want a click on `TV_ERROR`, set only in the error branch, to bring the loading state back:
- hide the message,
- detach its own listener,
- clear `ListNews` and notify `adapter`,
- show `progress` again,
- call `prepareListData()`.

A separate retry button is not an option because the layout has no such view and I will not add resources here. Running the whole of `onActivityCreated` again is also ruled out, because it would rebuild the dialog, the header, the shortcuts and the ad. The request is already isolated in `prepareListData`, and it reads only `url`, `view`, `ListNews`, `adapter`, `progress` and `color`, all set earlier. Calling it again is enough, and its callbacks dismiss the dialog on every path as they do now.

`TV_ERROR` is reused in both the success and empty branches, so a stale listener could survive a retry. After a retry that returns an empty array, the empty branch shows `no_argetnt_news` on the same view. If the retry listener were still attached, tapping "no breaking news" would quietly refetch, which reads as a failure state when it is not. So the empty branch must set the listener to null. In the non-empty branch the view becomes GONE and cannot be tapped, so no change is needed there. Clearing `ListNews` before refetching is defensive: an error reply means this request never reached `onResponse`, but the clear keeps rows from doubling if state ever differs. Because the listener removes itself on click, double taps cannot queue two requests.

Two examples show the difference. Today, with the device offline, the user sees `no_conn_message` and tapping it does nothing. With the new handler, tapping it hides the text, shows the download dialog and queues the same JSON array request. If the connection has returned and the feed holds three items, three rows appear and the dialog closes. If it is still offline, `onErrorResponse` runs again and a fresh retry listener is attached. If the reply is an empty array, `no_argetnt_news` shows and tapping it does nothing.

A test should drive the error callback and check that clicking `TV_ERROR` shows the dialog again and issues a second request. It should also check that after an empty-array reply the message has no click listener.

@@ -242,6 +242,9 @@
 								TV_ERROR.setVisibility(View.VISIBLE);
 								TV_ERROR.setText(getResources().getString(
 										R.string.no_argetnt_news));
+								// A successful reply with no items is not a failure, so any
+								// retry handler left by an earlier error is removed.
+								TV_ERROR.setOnClickListener(null);
 
 							}
 						} catch (Exception e) {
@@ -261,6 +264,21 @@
 						TV_ERROR.setVisibility(View.VISIBLE);
 						TV_ERROR.setText(getResources().getString(
 								R.string.no_conn_message));
+						// Tapping the message queues the request again, so a dropped
+						// connection does not leave the screen empty until it is
+						// reopened. The handler removes itself, so a double tap does
+						// not queue two requests.
+						TV_ERROR.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setVisibility(View.GONE);
+								v.setOnClickListener(null);
+								ListNews.clear();
+								adapter.notifyDataSetChanged();
+								progress.show();
+								prepareListData();
+							}
+						});
 						progress.dismiss();
 
 					}
